The first-run guide gives no way out before its last page. Someone who wants to start using the app has to swipe through every image, because the enter button is hidden and taps on earlier pages do nothing. Returning users on a new install and people who already know the app see this most. The guide should offer a clear "skip" choice on every page except the last. It should have the same effect as entering from the last page: the guide is marked as seen and the main screen opens. On the last page only the existing enter button should remain.

Today there are two ways into the app from the guide, and both depend on the last index. The enter button starts with visibility GONE. The onPageChange callback sets it to VISIBLE only when the index equals GUIDE_IMAGES.length - 1. The onClick callback calls enter() only for that same index. On every earlier page the screen has no control at all, so the only way forward is to swipe.

With the three bundled images, the user starts on index 0, where the enter button is GONE and a tap is ignored. Index 1 behaves the same way. Only at index 2 does the button appear. That is two forced swipes every time the guide shows. If more images are added to GUIDE_IMAGES, the forced path gets longer.

I want a skip control that calls the same enter() as the existing button. Routing it through enter() keeps one path. AccountController.getInstance().setShowGuide(true) is written, MainActivity starts, and finish() removes the guide from the back stack, so skipping and finishing leave the same state behind. I considered making taps on earlier pages enter as well, by loosening the index check in onClick. That would be a hidden gesture. Users would trigger it by accident while trying to swipe, so a visible, labelled button is better.

The new control is a second TextView built the same way as enterButton. It has a white label "跳过", centred gravity, and a rounded background through AndroidUtilities.setCornerBackground, with a translucent dark fill so it reads over any guide image. It is added to the same FrameLayout root at Gravity.TOP | Gravity.RIGHT through LayoutParamsFactory.createFrame with the same argument shape already used for the enter button. The decor flags hide the status bar and let content lay out behind it, so the button would otherwise sit on the very edge of the screen. A top margin of 30 and a right margin of 16 keep it clear, assuming createFrame works in dp, which the 160 by 40 enter button suggests. I make it a public field next to enterButton so tests can reach it the way they already reach enterButton and pagerView.

The visibility rule mirrors the enter button. In onPageChange I compute once whether the index is the last one. The enter button is VISIBLE on the last page and GONE elsewhere, and the skip button is the reverse. Under the new lines, index 0 gives skip VISIBLE and enter GONE, and index 2 gives enter VISIBLE and skip GONE. The two buttons never show together, so one tap can never hit both. The skip button starts VISIBLE, set explicitly, because the pager opens on a page that is not the last. If there were ever only one image, a visible skip button still gives a way out even if the pager never reports the starting index. That seems a safer default than starting hidden.

Nothing changes for existing callers. enterButton, pagerView and GUIDE_IMAGES keep their names and behaviour. The existing test still works: it jumps straight to the last index, checks that enterButton is shown and clicks it. The onClick logic is untouched, so tapping the last page still enters. The comments describing the ways to enter have to be updated, though. The header says "Either the button or a tap on the last page calls enter()". The class Javadoc only mentions the last page, and the onClick comment calls the last-page tap "a second way to enter". All three become false once a third way exists.

A test should pin down three things. On the first page, the skip button is shown and the enter button is not. After setCurrentItem to GUIDE_IMAGES.length - 1, the skip button is no longer shown while the enter button is. Clicking skip on the first page sets the show-guide flag, starts MainActivity and finishes the guide, just as the enter button does from the last page.

One thing I leave alone is a double activation from rapid taps on the same button. That risk already exists for enterButton and is a separate concern from the missing skip path. This change only adds the skip path and keeps the last-page behaviour exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager over the three bundled guide drawables, with an enter button laid over
- * its bottom edge. The button stays hidden until the pager reports the last index. Either the
- * button or a tap on the last page calls enter(). enter() records the guide as shown in
- * AccountController, starts MainActivity and finishes this activity, so Back does not return to
- * the guide.
+ * its bottom edge and a skip button in the top-right corner. The enter button stays hidden until
+ * the pager reports the last index, and the skip button is shown on every other page. The enter
+ * button, the skip button or a tap on the last page calls enter(). enter() records the guide as
+ * shown in AccountController, starts MainActivity and finishes this activity, so Back does not
+ * return to the guide.
  */
 package www.bjanir.haoyu.edu.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * First-run guide: swipes through the local guide images; the last page shows the enter button,
- * which marks the guide as seen and opens MainActivity.
+ * which marks the guide as seen and opens MainActivity. Earlier pages show a skip button that does
+ * the same without swiping to the end.
  */
 public class GuidePagesActivity extends AppCompatActivity {
 
@@ -42,6 +44,7 @@
 
     public ScrollPagerView pagerView;
     public TextView enterButton;
+    public TextView skipButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,20 @@
         enterButton.setVisibility(View.GONE);
         enterButton.setOnClickListener(v -> enter());
         root.addView(enterButton, LayoutParamsFactory.createFrame(160, 40, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, 0, 60));
+
+        skipButton = new TextView(this);
+        skipButton.setText("跳过");
+        skipButton.setTextSize(14);
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setGravity(Gravity.CENTER);
+        AndroidUtilities.setCornerBackground(skipButton, 14, 14, 14, 14, 0x66000000);
+        // The skip button starts visible so the user can leave the guide from the first page;
+        // onPageChange hides it on the last page, where the enter button takes over.
+        skipButton.setVisibility(View.VISIBLE);
+        skipButton.setOnClickListener(v -> enter());
+        // The status bar is hidden and content lays out behind it, so the top margin keeps the
+        // button clear of the screen edge.
+        root.addView(skipButton, LayoutParamsFactory.createFrame(60, 28, Gravity.TOP | Gravity.RIGHT, 0, 30, 16, 0));
         setContentView(root);
 
         List<GuidePageBean> pages = new ArrayList<>();
@@ -85,8 +102,8 @@
         pagerView.setOnPagerClickListener(new ScrollPagerView.OnPagerClickListener<GuidePageBean>() {
             @Override
             public void onClick(GuidePageBean bean, int index) {
-                // Taps on earlier pages do nothing; the last page is a second way to enter besides
-                // the button.
+                // Taps on earlier pages do nothing, since the skip button covers those pages; the
+                // last page is one more way to enter besides the two buttons.
                 if (index == GUIDE_IMAGES.length - 1) {
                     enter();
                 }
@@ -94,7 +111,10 @@
 
             @Override
             public void onPageChange(int index) {
-                enterButton.setVisibility(index == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = index == GUIDE_IMAGES.length - 1;
+                enterButton.setVisibility(last ? View.VISIBLE : View.GONE);
+                // The skip button is pointless once the enter button is on screen.
+                skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
             }
         });
     }
